In booking date fields, tapping a day in the calendar dialog changes the field immediately, even though the dialog has a button for selecting the date. A user who taps a wrong day and backs out keeps it, so a booking can carry an unintended date. The date should change only when the user confirms, and the dialog should offer a visible way to cancel.

The dialog that showCalendarDialog builds has one button, labelled with R.string.dates_select_this_date, and its handler only calls dismiss(). The real work happens in the OnDateSelectedListener that the touch handler sets on the returned CalendarPickerView. Every tap on a day runs inputField.setText and assigns model.value. The button therefore looks like a confirmation but confirms nothing, and leaving the dialog with the back key has exactly the same effect as pressing the button.

I want the write to depend on the positive button. I give showCalendarDialog a callback that takes a Date, and the positive button passes it view.selectedDate before dismissing. The touch handler supplies the two writes as that callback, and the per-tap listener goes away because nothing needs to react to a tap any more. I also add a negative button with the platform's android.R.string.cancel, so no new string resource is needed. The alternative is to keep the listener, remember the old text and model.value, and restore them on cancel. That is worse: every exploratory tap still calls setText, which probably also saves the text through the field's watcher, and a restore would have to cover each way of closing the dialog.

Take a field showing 3/10/24 in a US locale, with model.value holding the matching DateUtils form. The user opens the calendar, taps March 15 and presses back. Today the field shows 3/15/24 and model.value holds March 15. With the change, both still hold March 10, and reopening the dialog starts on March 10 because the initial selection is parsed from model.value. If the user taps March 15 and presses the positive button, the field shows 3/15/24 and model.value holds the formatDate result for that day, as it does now.

Pressing the positive button without tapping a day now writes the preselected date, where previously nothing was written. When model.value is set, that is the same day again. When it is null, the picker starts on today's date, so confirming stores today, which is what the button label promises. I call the callback through ?.let, so a picker without a selection leaves the field alone. The order inside the callback matters: the text is set first and model.value second, because the existing comment says model.value has to be overwritten with the DateUtils form after the text changes.

showCalendarDialog is private, so the extra parameter does not reach the booking sections, which get their views through createFieldView. A test should open the dialog from a known date and select another day. It should then check that the text and model.value are unchanged after cancel and after back, and that both change after the positive button. One more case should confirm without tapping and expect the starting date.

@@ -333,10 +333,11 @@
 
     /**
      * Shows a dialog holding a freshly inflated CalendarPickerView and returns that view, so the
-     * caller initialises dates and listeners after the dialog is already shown; the positive
-     * button only dismisses.
-     */
-    private fun showCalendarDialog(context: Context, title: String, layout: Int): CalendarPickerView {
+     * caller initialises the dates after the dialog is already shown; only the positive button
+     * passes the picker's selected date to onDateConfirmed, any other way out discards it.
+     */
+    private fun showCalendarDialog(context: Context, title: String, layout: Int,
+                                   onDateConfirmed: (Date) -> Unit): CalendarPickerView {
         val tf = Typeface.createFromAsset(context.assets, "fonts/Proxima-Nova-Regular.otf")
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(layout, null, false) as CalendarPickerView
@@ -344,7 +345,11 @@
         val dialog = AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(view)
-                .setPositiveButton(R.string.dates_select_this_date) { paramDialogInterface, _ -> paramDialogInterface.dismiss() }
+                .setPositiveButton(R.string.dates_select_this_date) { paramDialogInterface, _ ->
+                    view.selectedDate?.let(onDateConfirmed)
+                    paramDialogInterface.dismiss()
+                }
+                .setNegativeButton(android.R.string.cancel) { paramDialogInterface, _ -> paramDialogInterface.cancel() }
                 .create()
         // fixDialogDimens runs from the show listener, once the dialog is displayed.
         dialog.setOnShowListener { view.fixDialogDimens() }
@@ -476,7 +481,14 @@
             when (paramMotionEvent.action) {
                 MotionEvent.ACTION_DOWN -> {
                     val title = model.label
-                    val calendarPickerView = showCalendarDialog(context, title, R.layout.dialog_calendar_picker)
+                    val calendarPickerView = showCalendarDialog(context, title, R.layout.dialog_calendar_picker) { date ->
+                        // Same order as above: the text first, then model.value overwritten
+                        // with the DateUtils form of the confirmed date.
+                        inputField.setText(formatter.format(date))
+                        val selectedCal = Calendar.getInstance()
+                        selectedCal.time = date
+                        model.value = DateUtils.formatDate(selectedCal)
+                    }
 
                     // Selectable range runs from 100 years before to 50 years after the current
                     // date.
@@ -496,18 +508,6 @@
                     calendarPickerView
                             .init(minCal.time, maxCal.time)
                             .withSelectedDate(selectedDate)
-                    calendarPickerView.setOnDateSelectedListener(object : CalendarPickerView.OnDateSelectedListener {
-                        override fun onDateSelected(date: Date) {
-                            // Same order as above: the text first, then model.value overwritten
-                            // with the DateUtils form of the picker's selected date.
-                            inputField.setText(formatter.format(date))
-                            val selectedCal = Calendar.getInstance()
-                            selectedCal.time = calendarPickerView.selectedDate
-                            model.value = DateUtils.formatDate(selectedCal)
-                        }
-
-                        override fun onDateUnselected(date: Date) {}
-                    })
                 }
             }
             true
